The credit card overview loses track of balance queries when replies and failures mix. A failed currency query leaves the card looking fine, sometimes with old amounts. If the last reply to arrive succeeds, earlier failures are never reported. Refreshing one card resets the shared count of outstanding queries, so overlapping requests can leave the list never refreshed.

Each card should show whether its latest balance query fully succeeded. The list should refresh, and the progress dialog close, only when every outstanding query has answered, and any failure in that round should be reported once.

Today the fragment counts outstanding balance requests in a single int, ccbalQueryIndex. buildBatchQueryCrcdBalanceData raises it once per account currency before each send. actionOvpCrcdQuotaQry opens the progress dialog when the counter is exactly 1. In onTaskSuccess and onTaskFault, the CODE_OVPCRCDQUOTAQRY branch lowers the counter and refreshes the adapter when it reaches 0. Every balance request goes out with the same code, CODE_OVPCRCDQUOTAQRY, so when a reply or failure comes back the fragment cannot tell which account it belongs to.

That shared code causes the first weakness. onTaskFault lowers the counter. It never touches the row whose query failed. The flag isBalanceSuccess is set to true in actionOvpCrcdQuotaQryResult whenever any result for the account arrives, and nothing ever sets it back. So a card whose USD query fails but whose EUR query succeeds is shown as fully successful with only the EUR amount. After a failed refresh, the card still shows its old amounts with the flag still true.

The second weakness is in how errors are reported. super.onTaskFault is called only inside the `ccbalQueryIndex == 0` branch of onTaskFault, so the error is shown only when the very last reply happens to be a failure. Take account A1 with USD and EUR. The initial load sends two requests and the counter goes to 2. If the USD request fails first, the counter drops to 1 and nothing happens. If the EUR request then succeeds, the counter drops to 0, the list refreshes and the dialog closes, and the USD failure is silently dropped.

The third weakness is the refresh button. OnCreditCardRefreshViewClick sets ccbalQueryIndex to 0 and then to 1 no matter what is still outstanding. Say three initial requests are still pending when a refresh goes out. The refresh reply brings the counter to 0 and the list refreshes. The three late initial replies then take it to -1, -2 and -3. Their data is merged into the rows, but updateData and closeProgressDialog are never called for them again. The comment on the refresh path even describes this reset as intended.

To fix all three I need to know which account each reply belongs to. Message.what is the only thing that comes back reliably, so each balance request gets its own request code. A new counter, mNextQuotaQryCode, hands out codes starting from a base of 0x10000. That base is well away from CODE_OVPCRCDCURRENCYQRY (0xFF02), so the currency query keeps its fixed code and its switch branch. A map, mPendingQuotaQry, records code to accountId for every request in flight. The request code is only passed to the local service and comes back through the handler, so nothing sent to the server changes. OvpBatchOvpCrcdQuotaQry already takes the code as a plain int.

The map replaces ccbalQueryIndex entirely. "Nothing outstanding" becomes mPendingQuotaQry.isEmpty(). actionOvpCrcdQuotaQry now takes the accountId along with the params and registers the code before calling the service, so even a synchronous callback would find its entry. The dialog opens when the map is empty before the send. That gives the same once-per-batch behaviour as the old `== 1` test, without relying on callers to raise a counter first. Both callers build lists for a single account, so one accountId per request is accurate. I pass the accountId explicitly rather than reading it back from the params object, because that object is only ever written through setters here.

For per-card status I keep a set, mFailedAccountIds. A failure adds its account to the set and clears isBalanceSuccess on that account's row. A successful merge in actionOvpCrcdQuotaQryResult now sets the flag to true only if the account is not in the set. This makes the result independent of order. With USD failing and EUR succeeding, A1 ends up false whichever reply comes first, and still keeps the EUR amount. The set is cleared at the start of buildBatchQueryCrcdBalanceData. A refresh removes only its own card before sending, so earlier failures on that card stop counting against the new round, while other cards keep their state.

I considered resetting the card's balance list on refresh so that stale amounts disappear when the refresh fails. I rejected it. The existing merge deliberately replaces amounts per currency, and a failed refresh now clears isBalanceSuccess, which the adapter probably uses to show the failed state. Blanking amounts the user has already seen would be a separate behaviour change.

For error reporting, the first failure of a round is kept with Message.obtain(result). The handler's Message may be recycled after onTaskFault returns, so I keep a copy rather than the original. A shared helper, finishQuotaQryIfDone, runs after every balance reply, success or failure. When the map is empty it refreshes the adapter, closes the dialog and, if a failure was stored, passes it to super.onTaskFault once and clears it. In the A1 example this now reports the USD failure after the EUR amount is shown, which is what the old comment promised but only delivered when the failure came last. The stored Message carries its own allocated what rather than CODE_OVPCRCDQUOTAQRY. The base fault handling probably shows the error from the message content, not from the code, but that still has to be checked.

The refresh path keeps its collection loop and its `size()>0` guard. A card without currency info still sends nothing, and since no code is registered, nothing waits on it. The counter reset and the `ccbalQueryIndex = 1` inside the loop go away. With the example from before, three initial requests pending and one refresh, the map holds four codes. The list refreshes and the dialog closes only after the fourth answer, whichever order they come in.

onTaskSuccess checks the map before its switch. A code found there is removed, merged and finished. Otherwise the switch handles CODE_OVPCRCDCURRENCYQRY exactly as before. onTaskFault does the same check. Any other code, including a failed currency query, goes straight to super.onTaskFault as the old default branch did. A reply whose code is no longer in the map falls through to the switch, matches no case and is ignored, which is safe.

At the end of buildBatchQueryCrcdBalanceData, the fallback refresh for accounts without currency info now tests the map instead of the counter. It behaves the same on a fresh load, since nothing has been sent at that point. The comments that talk about the counter are reworded to describe the pending map, including the one on the currency-info branch of the refresh and the one on the isBalanceSuccess assignment. Imports for HashMap and HashSet are needed. Map and Set are already imported.

A test should pin down a few cases. First, two currencies where the first fails and the second succeeds: the row ends with isBalanceSuccess false and one balance, updateData is called once, and the fault reaches super exactly once, after the refresh. Second, the same two replies in the opposite order: the result is identical. Third, a refresh sent while initial requests are pending: the dialog opens only once and closes only after all replies. Fourth, a refresh of a card that previously failed and now succeeds: the flag becomes true again.

@@ -35,6 +35,8 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +77,29 @@
 	private Map<String, OvpCrcdQuotaQryResult> mCrcdQuotaQryResult;
 	private OvpCrcdQuotaQryResult mSingleCrcdQuotaQryResult;
 
-	// 尚未返回的余额查询请求数
-	private int ccbalQueryIndex = 0;
-
-	/**
-	 * Request codes are sent with each request and come back as Message.what, which selects the
-	 * branch in onTaskSuccess and onTaskFault.
-	 */
-	private static final int CODE_OVPCRCDQUOTAQRY = 0xFF01;
+	/**
+	 * 尚未返回的余额查询请求: keyed by the request code each request was sent with, the value is
+	 * the accountId the request covers. The list is refreshed and the progress dialog closed when
+	 * this becomes empty.
+	 */
+	private Map<Integer, String> mPendingQuotaQry = new HashMap<Integer, String>();
+
+	/** Accounts with at least one failed balance query since they were last (re)queried. */
+	private Set<String> mFailedAccountIds = new HashSet<String>();
+
+	/** First balance failure of the current round, reported once every request has answered. */
+	private Message mDeferredFault;
+
+	/**
+	 * Request codes are sent with each request and come back as Message.what. The currency query
+	 * uses a fixed code; every balance request gets its own code, counted up from
+	 * CODE_OVPCRCDQUOTAQRY_BASE, so a reply or failure can be traced back to its account.
+	 */
+	private static final int CODE_OVPCRCDQUOTAQRY_BASE = 0x10000;
 	private static final int CODE_OVPCRCDCURRENCYQRY = 0xFF02;
+
+	/** Next request code handed out to a balance request. */
+	private int mNextQuotaQryCode = CODE_OVPCRCDQUOTAQRY_BASE;
 
     @Override
     protected View onCreateView(LayoutInflater mInflater){
@@ -170,15 +186,14 @@
 			public void OnCreditCardRefreshViewClick(int pos,CommonOverItemViewModel mCommonModels) {
 				// 重新查询该卡各币种的余额
 				ovpCrcdQuotaQryParamsList = new ArrayList<OvpCrcdQuotaQryParams>();
-				// The counter restarts at 0 and ends at 1, since all currencies of this card go out in one batch.
-				ccbalQueryIndex = 0;
+				// All currencies of this card go out in one batch request, which is tracked
+				// alongside any requests that are still outstanding.
 				// Collects every currency of the clicked account into one list with ids of the
 				// form accountId&currency; for example, account A1 with USD and EUR gives A1&USD
 				// and A1&EUR in a single batch request.
 				for (OvpAccountItem mOvpAccountItem : mOvpAccountResult) {
 					if (mOvpAccountItem.getAccountId().equals(mCommonModels.accountId)&&mOvpAccountItem.getCrcdCurrencyInfo()!=null) {
 						for (String acctcurrency : mOvpAccountItem.getCrcdCurrencyInfo().getCurrencyList()) {
-							ccbalQueryIndex = 1;
 							OvpCrcdQuotaQryParams mItemParam = new OvpCrcdQuotaQryParams();
 							mItemParam.setId(mOvpAccountItem.getAccountId()+"&"+acctcurrency);
 							mItemParam.setAccountId(mOvpAccountItem.getAccountId());
@@ -188,9 +203,11 @@
 					}
 				}
 				// A card without currency info produces no params, so nothing is sent and the
-				// counter stays 0.
+				// row keeps its current state.
 				if(ovpCrcdQuotaQryParamsList.size()>0){
-					actionOvpCrcdQuotaQry(ovpCrcdQuotaQryParamsList);
+					// The card starts a new round: earlier failures no longer count against it.
+					mFailedAccountIds.remove(mCommonModels.accountId);
+					actionOvpCrcdQuotaQry(mCommonModels.accountId, ovpCrcdQuotaQryParamsList);
 				}
 			}
 		});
@@ -206,22 +223,20 @@
 
     @Override
     public void onTaskSuccess(Message result) {
+		// Balance replies are recognised by the code their request was sent with. Each reply is
+		// merged into the rows at once, but the adapter is refreshed only when no balance request
+		// is outstanding any more; for example, three currencies give three pending codes and the
+		// list updates on the third reply.
+		if (mPendingQuotaQry.containsKey(result.what)) {
+			// 余额查询返回结果
+			mPendingQuotaQry.remove(result.what);
+			mCrcdQuotaQryResult = (Map<String, OvpCrcdQuotaQryResult>)result.obj;
+			//直接在这里面进行listadapter的赋值
+			actionOvpCrcdQuotaQryResult(mCrcdQuotaQryResult);
+			finishQuotaQryIfDone();
+			return;
+		}
         switch (result.what){
-			// Each reply is merged into the rows at once, but the adapter is refreshed only when
-			// the last outstanding request has answered; for example, three currencies set the
-			// counter to 3 and the list updates on the third reply.
-			case CODE_OVPCRCDQUOTAQRY:
-				// 余额查询返回结果
-				ccbalQueryIndex--;
-				mCrcdQuotaQryResult = (Map<String, OvpCrcdQuotaQryResult>)result.obj;
-				//直接在这里面进行listadapter的赋值
-				actionOvpCrcdQuotaQryResult(mCrcdQuotaQryResult);
-				//ccbalQueryIndex为0表示请求全部完成
-				if(ccbalQueryIndex == 0){
-					mCreditcardOverviewAdapter.updateData(mCreditcardOverViewData);
-					closeProgressDialog();
-				}
-			break;
 			case CODE_OVPCRCDCURRENCYQRY:
 				// Stores the fetched currency info app-wide so the next initData takes the direct
 				// path, then reloads the account list, which now carries the currency data, and
@@ -238,39 +253,69 @@
 
 	@Override
 	public void onTaskFault(Message result) {
-		switch (result.what) {
-			case CODE_OVPCRCDQUOTAQRY:
-				// Failures count down like successes so the counter still reaches 0; the error is
-				// reported through super only at that point, after the rows that did succeed are
-				// shown.
-				ccbalQueryIndex--;
-				// 全部请求结束后，显示已成功返回的数据
-				if (ccbalQueryIndex == 0) {
-					mCreditcardOverviewAdapter.updateData(mCreditcardOverViewData);
-					closeProgressDialog();
-					super.onTaskFault(result);
-				}
-			break;
-			// Other codes, including a failed currency query, go to the base handling without
-			// touching the counter.
-			default:super.onTaskFault(result);break;
+		// A failed balance request finishes like a reply so the round still completes; its
+		// account is marked as failed, and the first failure of the round is kept and reported
+		// through super once every request has answered, after the rows that did succeed are
+		// shown.
+		if (mPendingQuotaQry.containsKey(result.what)) {
+			String mAccountId = mPendingQuotaQry.remove(result.what);
+			markBalanceFailed(mAccountId);
+			if (mDeferredFault == null) {
+				mDeferredFault = Message.obtain(result);
+			}
+			finishQuotaQryIfDone();
+			return;
+		}
+		// Other codes, including a failed currency query, go to the base handling directly.
+		super.onTaskFault(result);
+	}
+
+	/**
+	 * 全部余额请求结束后，显示已成功返回的数据，并报告本轮的第一个失败
+	 */
+	private void finishQuotaQryIfDone() {
+		if (!mPendingQuotaQry.isEmpty()) {
+			return;
+		}
+		mCreditcardOverviewAdapter.updateData(mCreditcardOverViewData);
+		closeProgressDialog();
+		if (mDeferredFault != null) {
+			Message mFault = mDeferredFault;
+			mDeferredFault = null;
+			super.onTaskFault(mFault);
+		}
+	}
+
+	/**
+	 * 标记该卡余额查询失败
+	 * @param accountId
+	 */
+	private void markBalanceFailed(String accountId) {
+		mFailedAccountIds.add(accountId);
+		for (CommonOverItemViewModel mAccountItem : mCreditcardOverViewData) {
+			if (accountId.equals(mAccountItem.accountId)) {
+				mAccountItem.isBalanceSuccess = false;
+			}
 		}
 	}
 
     /**
 	 * 发起余额查询，首个请求时显示进度框
 	 *
+	 * @param accountId
 	 * @param ovpCrcdQuotaQryParamsList
 	 */
-	private void actionOvpCrcdQuotaQry(
+	private void actionOvpCrcdQuotaQry(String accountId,
 			List<OvpCrcdQuotaQryParams> ovpCrcdQuotaQryParamsList) {
-		// Callers raise the counter before calling, so a value of 1 means this is the first
-		// outstanding request and the dialog opens once per batch; later requests in the same
-		// batch see 2, 3 and so on.
-		if(ccbalQueryIndex == 1){
+		// The dialog opens only when nothing is outstanding yet, so it opens once per batch even
+		// if a refresh overlaps requests that are still running.
+		if(mPendingQuotaQry.isEmpty()){
 			showProgressDialog();
 		}
-		mGlobalService.OvpBatchOvpCrcdQuotaQry(ovpCrcdQuotaQryParamsList,CODE_OVPCRCDQUOTAQRY);
+		// Registered before sending, so the reply always finds its account.
+		int requestCode = mNextQuotaQryCode++;
+		mPendingQuotaQry.put(requestCode, accountId);
+		mGlobalService.OvpBatchOvpCrcdQuotaQry(ovpCrcdQuotaQryParamsList,requestCode);
 	}
 
 	/**
@@ -299,6 +344,8 @@
 	 * 根据卡账户信息加载相应的参数
 	 */
 	private void buildBatchQueryCrcdBalanceData() {
+		// A new round starts with no recorded failures.
+		mFailedAccountIds.clear();
 		// Rows must exist before any request goes out, since replies are merged into
 		// mCreditcardOverViewData by accountId.
 		creditCardAccountDataTransition();
@@ -307,21 +354,20 @@
 				continue;
 			}
 			for (String acctcurrency : mOvpAccountItem.getCrcdCurrencyInfo().getCurrencyList()) {
-				// Each currency gets a fresh single-item list, so each is its own request and
-				// counts once in ccbalQueryIndex.
+				// Each currency gets a fresh single-item list, so each is its own request with
+				// its own request code.
 				ovpCrcdQuotaQryParamsList = new ArrayList<OvpCrcdQuotaQryParams>();
 				OvpCrcdQuotaQryParams mItemParam = new OvpCrcdQuotaQryParams();
 				mItemParam.setId(mOvpAccountItem.getAccountId()+"&"+acctcurrency);
 				mItemParam.setAccountId(mOvpAccountItem.getAccountId());
 				mItemParam.setCurrencyCode(acctcurrency);
 				ovpCrcdQuotaQryParamsList.add(mItemParam);
-				ccbalQueryIndex++;
-				actionOvpCrcdQuotaQry(ovpCrcdQuotaQryParamsList);
+				actionOvpCrcdQuotaQry(mOvpAccountItem.getAccountId(), ovpCrcdQuotaQryParamsList);
 			}
 		}
 		// No account had currency info, so no reply will refresh the list; the rows are shown here
 		// without balances.
-		if (ccbalQueryIndex == 0) {
+		if (mPendingQuotaQry.isEmpty()) {
 			mCreditcardOverviewAdapter.updateData(mCreditcardOverViewData);
 		}
 	}
@@ -340,8 +386,9 @@
 			String[] keyArray = key.split("&");
 			for(CommonOverItemViewModel mAccountItem : mCreditcardOverViewData){
 				if (keyArray[0].equals(mAccountItem.accountId)) {
-					// A row gets this flag only from a successful result for its account.
-					mAccountItem.isBalanceSuccess = true;
+					// A row counts as successful only while none of its currencies has failed
+					// since the account was last queried.
+					mAccountItem.isBalanceSuccess = !mFailedAccountIds.contains(mAccountItem.accountId);
 					if (mAccountItem.mcreditCardCurrencyBalanceList == null) {
 						mAccountItem.mcreditCardCurrencyBalanceList = new ArrayList<CommonCreditCardModel>();
 					}
